Replacing a file or extracting an archive can destroy good data when it fails. A non-append write deletes the existing file before the first new byte is stored, so a full disk costs both versions. An extraction that hits a damaged archive returns false but leaves a mix of new, old and half-written files. We want a failed replacing write to leave the earlier file intact, and an archive that can't be read to the end to change no existing file and add none; newly created directories may remain. Appending, signatures, results and log messages stay as they are.

The weak spot in the write method is the order of its steps. When append is false and the file exists, it calls file.delete() first, and only then opens a FileOutputStream and writes the bytes. From the delete until the write finishes, no good version exists on disk. If the write throws, the catch block logs "Write file error:" and returns, and the caller learns nothing, as the comment above already admits.

Take a file that holds 5 bytes and a replacement of 8 bytes, on a disk with room for only 4 of them. Under the present lines the 5 bytes are deleted, perhaps 4 bytes of the new content land, the exception is logged, and a 4-byte fragment sits under the real name. What I want is that the 5 bytes are still there afterwards and the fragment is gone.

This matters for the callers I know of. EETDownloadContentManager passes its serialized data with append set to false, and OfflineContentManager reads files back and passes the bytes to unserializeObject. A truncated serialized object is useless to such a reader, whereas the previous version would probably still serve. The analytics log, by contrast, only ever appends.

The extraction has the same trouble on a larger scale. Each file entry is opened with new FileOutputStream(file) directly on its target, which truncates whatever was there, and the content is copied as it is decompressed. Any exception later in the archive gives false, but everything handled up to then has already been replaced. The comment there says as much: files written before the offending entry stay on disk.

As an example, suppose the destination holds a.txt and b.txt from an earlier extraction, and a new archive contains both but is cut off in the middle of b.txt. Today a.txt ends up new, b.txt ends up as a fragment, and the result is false. With the new lines both contents go to temporary files, the read fails, the temporary files are deleted, and a.txt and b.txt are exactly what they were. The result is still false and the message is still "Zip file reading error:" plus the archive location.

The remedy for both is to write beside the target and rename once the content is complete. The temporary file must live in the same directory as the target, because a rename across file systems can fail or stop being a simple swap. File.createTempFile with the target's parent gives a unique name there, so two writers can't share a temporary file. I use java.io throughout rather than java.nio.file: the callers pass a getContext() around, so this probably runs on Android, where the nio file classes are missing on older versions.

For the archive I considered extracting into a separate staging directory and moving the tree afterwards. That would mean resolving every entry name against a second root, while the present prefix test is written against the destination. Keeping a temporary file next to each target leaves that test and the way targets are computed untouched. I only need to remember which temporary file belongs to which target, and a LinkedHashMap does that while preserving entry order.

Order has a purpose. If an archive contains the same name twice, today the later entry overwrites the earlier one. Keying the map by temporary file keeps both, and moving them in insertion order lets the later one win again. The moves happen after zin.close(), so the archive has been read completely and its handle released before the first target changes.

renameTo replaces an existing file on Linux and Android, but other platforms may refuse. Deleting the target and trying again would bring back the very gap I am closing. So on refusal I rename the old file aside, move the new one in, and only then delete the old one; if the second move fails, the old file is renamed back. A process that dies exactly between those two renames leaves the old content under a temporary name, which is still better than having lost it.

Directories at the target need care. Today file.delete() removes an empty directory and the write then succeeds, while a directory with content makes the write fail. The move helper keeps both outcomes: it deletes an empty directory and throws for one that isn't empty, so a populated directory is never pushed aside. In the extraction, opening a stream on any existing directory fails today, so I throw there as well, while reading the entry and before any target has been replaced.

Appending stays direct. Copying a growing log to a temporary file for every added record would cost more with each call, and a failed append doesn't remove what was there before. The stream is still opened with the append flag, which for a fresh temporary file makes no difference.

There are costs to accept. A replacement needs room for the old and new content together, and an extraction needs room for the whole unpacked archive beside the existing files. The directory must allow new files to be created, even where the target itself is writable. An extraction target that is a symbolic link is now replaced instead of being written through. A process killed midway can also leave a file named pending something .tmp behind.

The guarantee has limits that I want to state in the comments. The moves at the end of an extraction are separate renames, so a failure among them can leave some files new and others old, though each one is whole. Directories created on the way aren't removed, since telling new ones from existing ones adds bookkeeping for little gain. I also don't force data to the device, so a power cut right after a write isn't covered; that would slow every write and is a separate decision.

Tests should pin down the visible outcomes. A replacing write over existing content must give exactly the new bytes and leave no .tmp file in the directory, and an append must still extend the file. Writing to a path occupied by a populated directory must leave that directory alone. For archives, a good one must overwrite existing files and return true, and one truncated in its second entry must return false with the earlier contents unchanged, no new files and no temporary files. An archive with a duplicate name should end with the later content.

@@ -3,7 +3,8 @@
  * Java serialization, and extracts a zip archive into a directory. Failures are logged through
  * Logger2. They show only as a null or false result, or not at all for writeFile. Bytes from
  * serializeObject can be stored with writeFile, loaded back with readFile and passed to
- * unserializeObject.
+ * unserializeObject. Replacing writes and zip extraction fill temporary files next to their targets
+ * and rename them when the content is complete, so a failed write doesn't cost the earlier file.
  */
 package com.obratia.core.utility;
 
@@ -15,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -58,12 +62,49 @@
         // and this line throws outside the try. Write errors are only logged, so the caller can't
         // tell whether the bytes reached disk.
         file.getParentFile().mkdirs();
-        if (!append && file.exists()) file.delete();
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file, append)) {
-            fileOutputStream.write(bytes);
+        // Appended bytes go straight to the file. A replacement is written to a temporary file
+        // first, so the earlier content survives until the new content is complete.
+        File writtenFile = file;
+        try {
+            if (!append) writtenFile = createTempFile(file);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(writtenFile, append)) {
+                fileOutputStream.write(bytes);
+            }
+            if (!append) moveIntoPlace(writtenFile, file);
         } catch (Exception e) {
+            if (writtenFile != file) writtenFile.delete();
             Logger2.protectedLog(TAG, "Write file error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Creates an empty file in the directory of target, so that a later rename stays within one
+     * file system. The directory must exist.
+     */
+    private static File createTempFile(final File target) throws IOException {
+        return File.createTempFile("pending", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Renames tempFile to target and replaces a file that is already there. If this throws, the
+     * earlier file is back under its own name and tempFile is left for the caller to delete.
+     */
+    private static void moveIntoPlace(final File tempFile, final File target) throws IOException {
+        // An empty directory gives way to the file, but one with content is never moved aside.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        if (tempFile.renameTo(target)) return;
+        // Some platforms refuse to rename onto an existing file. The old file is then kept under
+        // a temporary name until the new one has taken its place.
+        File oldFile = createTempFile(target);
+        oldFile.delete();
+        boolean movedAside = target.renameTo(oldFile);
+        if (!tempFile.renameTo(target)) {
+            if (movedAside) oldFile.renameTo(target);
+            throw new IOException("Can't move file into place: " + target);
+        }
+        if (movedAside) oldFile.delete();
     }
 
     /**
@@ -95,13 +136,20 @@
         }
     }
 
+    /**
+     * No file in the destination is added or replaced until the whole archive has been read.
+     * Directories created on the way stay after a failure. The final renames are separate steps,
+     * so an error among them can leave some files new and others old, but each of them whole.
+     */
     public static boolean unzip(final String zipFileLocation, final String destinationPath) {
+        // Temporary file to target, in entry order, so the later of two equal names wins.
+        final Map<File, File> pendingFiles = new LinkedHashMap<>();
         try (FileInputStream in = new FileInputStream(zipFileLocation);
              ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in))) {
             // A trailing separator is added on both sides of the prefix test, so a sibling such as
             // /data/out2 can't pass as inside /data/out/. Example: the entry "../x.txt" under
             // /data/out resolves to /data/x.txt and fails the test. The SecurityException then
-            // ends extraction with false, and files written before that entry stay on disk.
+            // ends extraction with false, before any extracted file has reached its target.
             String destinationRoot = new File(destinationPath).getCanonicalPath() + File.separator;
             ZipEntry zipEntry = zin.getNextEntry();
             while (zipEntry != null) {
@@ -112,9 +160,14 @@
                 }
                 if (!zipEntry.isDirectory()) {
                     // Parent directories are created for each file, so archives without separate
-                    // directory entries still extract. Existing files are overwritten.
+                    // directory entries still extract. Existing files are replaced at the end.
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
+                    if (file.isDirectory()) {
+                        throw new IOException("Zip entry target is a directory: " + zipEntry.getName());
+                    }
+                    File tempFile = createTempFile(file);
+                    pendingFiles.put(tempFile, file);
+                    try (FileOutputStream out = new FileOutputStream(tempFile)) {
                         int buffer_size = 2048;
                         byte[] buffer = new byte[buffer_size];
                         int len;
@@ -129,7 +182,12 @@
                 zipEntry = zin.getNextEntry();
             }
             zin.close();
+            for (Map.Entry<File, File> pending : pendingFiles.entrySet()) {
+                moveIntoPlace(pending.getKey(), pending.getValue());
+            }
         } catch (Exception e) {
+            // Files that were already moved no longer exist under their temporary names.
+            for (File tempFile : pendingFiles.keySet()) tempFile.delete();
             Logger2.protectedError(TAG, "Zip file reading error:" + zipFileLocation);
             return false;
         }
